Setting up the Koin modules in ModuleConfigurer means spelling out the full singleton registration by hand for every class: building the definition in the root scope, indexing it under its primary type, and adding it to eagerInstances when the module has createdAtStart. All three module setups repeat this sequence, twelve times in total. A new entry that misses the last step still compiles and simply isn't created at start. Please state the rule for registering a singleton in one place and have all three setups follow it. What each module ends up containing must stay exactly the same.

The three module branches of `invoke` register singletons without Koin's DSL. For each class they build a `BeanDefinition` with the root qualifier and `Kind.Singleton`, wrap it in a `SingleInstanceFactory`, pass the factory to `module.indexPrimaryType`, and then add it to `module.eagerInstances` if `createdAtStart` is true. That is seven lines per class, of which only the class, the `DefinitionLambda` number and the local variable name differ.

The sequence occurs four times under kind 8, three times under kind 9 and five times in the `else` branch, so twelve times altogether. Each branch also declares its own `singleton` and `createdAtStart` locals to feed the copies. A reader who wants to know whether all twelve follow the same rule has to compare them one by one, because nothing in the code apart from its comments says that they do.

The real risk lies in the last step. If somebody adds a thirteenth singleton and forgets the `if (createdAtStart)` block, the code compiles and the class still resolves, but it is left out of `eagerInstances`. A copied block that still names the previous factory in `eagerInstances.add` would go just as unnoticed. Neither mistake shows up until someone relies on eager creation.

So I want one private function, `registerSingleton`, that takes the module, the class and the `DefinitionLambda` and carries out the whole sequence. It builds the definition, indexes the factory, checks `module._createdAtStart` and adds the factory to `eagerInstances` when that is true. Each setup then only says which class goes with which definition, and the eager step can no longer be left out of a single entry.

The function has to return the factory. `LoginSessionRepositoryImpl`, `MarcoPoloWatchRepositoryImpl` and `ClassroomRepository` need it after registration, because the lines that follow read `beanDefinition` from it in order to expose the same singleton under an interface type. The other nine calls can ignore the result. Returning `SingleInstanceFactory<*>` is enough, since that later code only needs the definition's types and scope and the factory object itself, not a typed instance.

One alternative is to switch to Koin's own `single` DSL. That would mean rewriting how the definitions are supplied, since they already exist as `DefinitionLambda` objects chosen by number, and it would bring in whatever else the DSL does. These branches deliberately work at the level of definitions and factories, so I prefer to stay at that level and remove only the repetition.

Another alternative is a list of class and definition pairs that each branch loops over. That would suit kind 8, where all four entries are plain singletons. It suits kind 9 and the `else` branch badly, because some of their factories are needed by name afterwards and, in kind 9, DAO factories sit between the singletons. A function that returns the factory handles both situations without a second mechanism.

I pass the class as a `KClass<*>` argument rather than using a reified type parameter. The current code already writes `KinderParentAPIClient::class` and the like, so the same expressions move straight into the calls, and no assumption is needed about whether any of these classes has type parameters. The price is one import, `kotlin.reflect.KClass`. For the definition I pass the `DefinitionLambda` object itself, so the number stays next to the class it creates.

Order deserves care. If two definitions share an index key, the order of registration probably decides the outcome, and eager instances may be created in the order in which they were added. I therefore keep the calls in their present order, and inside the function indexing still comes before the eager step. The database singleton still precedes the two DAO factories, and `ClassroomRepository` is still registered before its extra types are mapped.

There is one small difference in how the flag is read. Today each branch copies `module._createdAtStart` into a local after its first registration and reuses that value. In the new function the flag is read for every singleton. Nothing in the registration sequence assigns the flag, so both ways give the same answer, and the comment that says it is read once has to go along with the local it describes.

Take kind 8 with a `Module(true)`. Today `KinderParentAPIClient`, `UnAuthServiceFactory`, `ServiceHolder` and `ClassroomServiceFactory` are each indexed, with definitions 12, 14, 13 and 2, and all four factories go into `eagerInstances`. With the new function the same four classes are registered with the same four numbers in the same order, and each call finds the flag true, so there are again four eager entries.

Now take kind 10 with a `Module(false)`, which is how `DefaultOptionsHolder` runs the `else` branch. Today five singletons are indexed and the local `createdAtStart` is false, so none of them becomes eager. Afterwards the five calls for `AppGlobal`, `KTCommon`, `ClassroomRepository`, `DebouncedSearchHolder` and `ApiService` index the same classes, and the check inside the function skips the eager step each time. The constructor and `invoke` keep their signatures, so that caller and the one using kind 3 need no change.

I leave two things alone. The DAO entries in kind 9 use `Kind.Factory` and must never be eager, so routing them through a singleton function would be wrong. The mapping of a singleton to its interface types is a separate concern that applies to only three of the twelve factories, and folding it in would give the function an optional parameter that most calls do not use. `rootQualifier` therefore stays in kind 9 for the DAO definitions, but becomes unused in the other two branches and should go there.

A test should pin down the eager rule for each setup. Running kinds 8, 9 and 10 on a fresh module with the flag on should leave four, three and five entries in `eagerInstances`, and with the flag off it should leave none. It should also check that the factory found under `AccountRepository` is the same object as the one found under `LoginSessionRepositoryImpl`, since that depends on the returned factory being the one that was indexed. Registration probably does not run any definition, so such a test should need neither a database nor a network.

@@ -36,12 +36,33 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * kind is not checked: any value outside 0 to 9 falls through to else, which casts its argument to
  * Module.
  */
 class ModuleConfigurer(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Registers one root-scope singleton: indexes it under type and, when the module has
+     * createdAtStart, adds it to eagerInstances. Returns the factory so that the caller can map it
+     * under further types.
+     */
+    private fun registerSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: DefinitionLambda
+    ): SingleInstanceFactory<*> {
+        val factory = SingleInstanceFactory(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, definition = definition, kind = Kind.Singleton)
+        )
+        module.indexPrimaryType(factory)
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+        return factory
+    }
+
     /**
      * Each branch casts value to the type it expects, so passing the wrong type throws
      * ClassCastException.
@@ -119,38 +140,10 @@
             // and the classroom service factory as root-scope singletons, each created by the
             // DefinitionLambda with the given number.
             val module = value as Module
-            val rootQualifier = ScopeRegistry.rootScopeQualifier
-            val singleton = Kind.Singleton
-            val apiClientFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, KinderParentAPIClient::class, definition = DefinitionLambda(12), kind = singleton)
-            )
-            module.indexPrimaryType(apiClientFactory)
-            // createdAtStart is read once and applied to every singleton this branch registers.
-            val createdAtStart = module._createdAtStart
-            if (createdAtStart) {
-                module.eagerInstances.add(apiClientFactory)
-            }
-            val unAuthServiceFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, UnAuthServiceFactory::class, definition = DefinitionLambda(14), kind = singleton)
-            )
-            module.indexPrimaryType(unAuthServiceFactory)
-            if (createdAtStart) {
-                module.eagerInstances.add(unAuthServiceFactory)
-            }
-            val serviceHolderFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, ServiceHolder::class, definition = DefinitionLambda(13), kind = singleton)
-            )
-            module.indexPrimaryType(serviceHolderFactory)
-            if (createdAtStart) {
-                module.eagerInstances.add(serviceHolderFactory)
-            }
-            val classroomServiceFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, ClassroomServiceFactory::class, definition = DefinitionLambda(2), kind = singleton)
-            )
-            module.indexPrimaryType(classroomServiceFactory)
-            if (createdAtStart) {
-                module.eagerInstances.add(classroomServiceFactory)
-            }
+            registerSingleton(module, KinderParentAPIClient::class, DefinitionLambda(12))
+            registerSingleton(module, UnAuthServiceFactory::class, DefinitionLambda(14))
+            registerSingleton(module, ServiceHolder::class, DefinitionLambda(13))
+            registerSingleton(module, ClassroomServiceFactory::class, DefinitionLambda(2))
             Unit
         }
 
@@ -159,28 +152,15 @@
             // that are also reachable by interface type.
             val module = value as Module
             val rootQualifier = ScopeRegistry.rootScopeQualifier
-            val singleton = Kind.Singleton
-            val databaseFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, AppDatabase::class, definition = DefinitionLambda(3), kind = singleton)
-            )
-            module.indexPrimaryType(databaseFactory)
-            val createdAtStart = module._createdAtStart
-            if (createdAtStart) {
-                module.eagerInstances.add(databaseFactory)
-            }
+            registerSingleton(module, AppDatabase::class, DefinitionLambda(3))
             val factoryKind = Kind.Factory
             // Factory kind creates a new DAO on each resolution, and these entries are never added
             // to eagerInstances.
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginSessionDao::class, definition = DefinitionLambda(4), kind = factoryKind)))
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, MarcoPoloWatchDao::class, definition = DefinitionLambda(5), kind = factoryKind)))
 
-            val loginSessionRepositoryFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, LoginSessionRepositoryImpl::class, definition = DefinitionLambda(6), kind = singleton)
-            )
-            module.indexPrimaryType(loginSessionRepositoryFactory)
-            if (createdAtStart) {
-                module.eagerInstances.add(loginSessionRepositoryFactory)
-            }
+            val loginSessionRepositoryFactory =
+                registerSingleton(module, LoginSessionRepositoryImpl::class, DefinitionLambda(6))
             // Also register the implementation under its interface type
             val accountRepositoryType = AccountRepository::class
             val loginSessionDefinition = loginSessionRepositoryFactory.beanDefinition
@@ -192,13 +172,8 @@
                 loginSessionRepositoryFactory
             )
 
-            val watchRepositoryFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, MarcoPoloWatchRepositoryImpl::class, definition = DefinitionLambda(7), kind = singleton)
-            )
-            module.indexPrimaryType(watchRepositoryFactory)
-            if (createdAtStart) {
-                module.eagerInstances.add(watchRepositoryFactory)
-            }
+            val watchRepositoryFactory =
+                registerSingleton(module, MarcoPoloWatchRepositoryImpl::class, DefinitionLambda(7))
             val courseProcessRepositoryType = CourseProcessRepository::class
             val watchDefinition = watchRepositoryFactory.beanDefinition
             // Same pattern as above: CourseProcessRepository and MarcoPoloWatchRepositoryImpl
@@ -217,30 +192,10 @@
             // Registers the app-wide singletons; ClassroomRepository is given two extra lookup
             // types and ApiService is registered last.
             val module = value as Module
-            val rootQualifier = ScopeRegistry.rootScopeQualifier
-            val singleton = Kind.Singleton
-            val appGlobalFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, AppGlobal::class, definition = DefinitionLambda(8), kind = singleton)
-            )
-            module.indexPrimaryType(appGlobalFactory)
-            val createdAtStart = module._createdAtStart
-            if (createdAtStart) {
-                module.eagerInstances.add(appGlobalFactory)
-            }
-            val commonFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, KTCommon::class, definition = DefinitionLambda(9), kind = singleton)
-            )
-            module.indexPrimaryType(commonFactory)
-            if (createdAtStart) {
-                module.eagerInstances.add(commonFactory)
-            }
-            val classroomRepositoryFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, ClassroomRepository::class, definition = DefinitionLambda(10), kind = singleton)
-            )
-            module.indexPrimaryType(classroomRepositoryFactory)
-            if (createdAtStart) {
-                module.eagerInstances.add(classroomRepositoryFactory)
-            }
+            registerSingleton(module, AppGlobal::class, DefinitionLambda(8))
+            registerSingleton(module, KTCommon::class, DefinitionLambda(9))
+            val classroomRepositoryFactory =
+                registerSingleton(module, ClassroomRepository::class, DefinitionLambda(10))
             // Also register the implementation under its interface type
             val apiRepositoryType = ApiRepository::class
             val classroomDefinition = classroomRepositoryFactory.beanDefinition
@@ -260,23 +215,10 @@
                 indexKey(classroomApiType, null, classroomDefinition.scopeQualifier),
                 classroomRepositoryFactory
             )
-            val searchHolderFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, DebouncedSearchHolder::class, definition = DefinitionLambda(11), kind = singleton)
-            )
-            module.indexPrimaryType(searchHolderFactory)
-            if (createdAtStart) {
-                module.eagerInstances.add(searchHolderFactory)
-            }
+            registerSingleton(module, DebouncedSearchHolder::class, DefinitionLambda(11))
             // The request service that the screens resolve (BaseActivity.settings, UploadQueue) is
-            // one singleton as well.
-            val apiServiceFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, ApiService::class, definition = DefinitionLambda(15), kind = singleton)
-            )
-            // ApiService is indexed only under its own type, with no secondary mapping.
-            module.indexPrimaryType(apiServiceFactory)
-            if (createdAtStart) {
-                module.eagerInstances.add(apiServiceFactory)
-            }
+            // one singleton as well, indexed only under its own type, with no secondary mapping.
+            registerSingleton(module, ApiService::class, DefinitionLambda(15))
             // The other module setups use the same rules, so a type registered in two setups
             // depends on how Koin handles the duplicate index key.
             Unit
